The paging, empty-view and domain-check code in HomeRecommendFragment is harder to follow than the rules it implements. The list-result observer resets the same flags in both branches and sets the empty view in three places. The domain check and the page-change handler bury their work in nested blocks, and the load-more trigger spells out three separate position comparisons. Please simplify this so that each rule is stated once and can be read at a glance. Behaviour must stay as it is: the same loads, colours, events, empty-view states and navigation, in the same situations.

The fragment's rules are simple, but the code states several of them more than once or hides them under nesting. The clearest case is the observer on getHomeScriptListSuccess. It splits on success and failure, and then both branches set isLoadingMore to false, both set hasLoadError to a constant, and the visibility of emptyView is assigned in three separate places. To learn when the empty view appears, a reader has to combine all three assignments.

Read together, those branches amount to a short rule. The empty view is visible only when the load failed and the banner's data is empty, and in every other case it is invisible. isLoadingMore always becomes false, and hasLoadError is the negation of the result. I want the observer to say that directly, with one assignment for each piece of state, so that a later change to the rule has a single place to go.

Order matters in one spot. On success, the present code passes the items to the banner first and resets isLoadingMore afterwards. refreshData or addData may probably cause a page callback while it runs, and that callback reaches shouldLoadMore. If the flag were already cleared at that point, an extra load could start. So I keep the sequence for success: the empty view is hidden, then the items are handed over, then the flags are reset.

On failure, the order of the flag resets and the empty-view assignment does swap, because the visibility now comes first in both cases. Neither statement reads what the other writes: the visibility depends on the result and on the banner's data, while the flags depend only on the result. The outcome is therefore the same. finishRefresh still runs last for both results.

Two inputs show this. Suppose the result is false and the banner holds no items. Today the else branch sets hasLoadError to true, finds isEmpty() equal to true and makes emptyView VISIBLE. In the new form showEmptyView is true, which gives VISIBLE, and hasLoadError becomes !false, which is true. If the result is false and the banner holds 10 items, both forms give INVISIBLE. A null binding makes the isEmpty comparison false in both forms, and the assignment is skipped anyway.

Handing the items to the banner becomes its own function, showLoadedScripts. It still removes duplicates by id and still uses the view model's refresh flag to choose between refreshData and addData. If scriptBeanList has no value, it returns early, which matches the let block that is skipped today. The observer resets the flags in that case too, exactly as it does now.

The second cluster is the load-more trigger. shouldLoadMore compares position with totalSize - 3, totalSize - 2 and totalSize - 1, which is a range check written out by hand. A half-open range from totalSize minus a threshold up to totalSize covers exactly those three integers. I give the 3 a name, LOAD_MORE_THRESHOLD, because it is a paging decision that somebody may want to tune, and today tuning it means adding or deleting comparisons.

With 10 items, position 6 equals none of 9, 8 or 7 today, and it lies outside the range from 7 until 10, so neither form triggers a load. Position 7 matches the first comparison today and is the first value of the range. Short lists behave the same as well: with 2 items the range runs from -1 until 2, so positions 0 and 1 both trigger, just as they match totalSize - 2 and totalSize - 1 now. With an empty list the range is -3 until 0, and position 0 triggers nothing in either form.

It is tempting to go further and fold isLoadingMore and hasLoadError into one flag, since the observer sets them together. I decide against it, because they are not equivalent once a retry starts. After a failure hasLoadError stays true while the retry is in flight, and the condition !isLoadingMore || hasLoadError then allows another page change to request a load. A single flag would block that request. Whether the extra request is desirable is a separate question, and answering it here would change behaviour under the cover of a cleanup.

onPageChanged mixes two jobs: finding a cached colour for the current item and deciding whether to load more. The first job uses a let block with two labelled returns and another let inside it. I move the lookup into cachedColorOf, which returns null when the item is not a ScriptBean, when there is no banner URL or key, or when the cache has no entry for that key. The handler then posts the colour if there is one. It can also read the banner's data once and use it for both the item and the size. The parameter is Any?, because the present code already casts with as? and so makes no assumption about the element type.

getHomeIndexCategory has the same nesting problem. The whole body sits inside the needCheckUrl check, then inside launch, then inside a let on successDomain. Guard clauses fit better here: return when the flag is off, and leave the coroutine when no domain succeeded. In that second case needCheckUrl stays true, so a later call probes again, as the comment above the check promises. The sequence that follows a success is untouched: the URL is stored, the one-second delay passes, failed domains are reported if there are any, the flag is cleared, and base_url_refresh is posted only if the URL differs from the earlier one.

Two smaller spots in the banner setup follow the same idea. The idle branch of onPageScrollStateChanged nests two conditions that can be one, and currentItem can be read directly because nothing happens between the comparison and the call. The item click listener binds activity to a name it never uses and shadows it inside two nested scopes. A plain null check on activity, with the clicked item named script, expresses the same guard, and jumpToScriptDetail receives the same three arguments.

I leave out a wrapper for first-page loads. The call is a single line at each place where it occurs, so a wrapper would add a name without removing any logic. Nothing changes for callers either: HomeFragment obtains the fragment through newInstance and holds it as a Fragment, and newInstance keeps its signature. The threshold constant and both helper functions are private.

Tests should pin the rules that are now stated once. For paging, positions 6, 7 and 9 with 10 items, plus lists of 0 and 2 items, cover the boundaries. For the observer, the useful cases are success, failure with an empty banner and failure with existing items, each checking the empty view and that the refresh header stops. A failure followed by two page changes near the end should still request a load each time while the retry is pending. For the domain check, a run with no successful domain must leave needCheckUrl true and post nothing.

@@ -34,6 +34,9 @@
         FragmentHomeRecommendBinding::inflate
     ) {
     companion object {
+        /** Number of positions at the end of the list that trigger the next page load. */
+        private const val LOAD_MORE_THRESHOLD = 3
+
         fun newInstance(): HomeRecommendFragment = HomeRecommendFragment()
     }
 
@@ -67,11 +70,8 @@
             // processed twice.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
-                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                        val position = currentItem
-                        if (position != currentPosition) {
-                            onPageChanged(position)
-                        }
+                    if (state == ViewPager2.SCROLL_STATE_IDLE && currentItem != currentPosition) {
+                        onPageChanged(currentItem)
                     }
                 }
 
@@ -82,13 +82,9 @@
             create(scriptList)
         }
         bannerAdapter.onItemClickListener = {
-            it?.let {
-                activity?.let { activity ->
-                    ARouterUtils.jumpToScriptDetail(
-                        it.id,
-                        it.img_url,
-                        it
-                    )
+            it?.let { script ->
+                if (activity != null) {
+                    ARouterUtils.jumpToScriptDetail(script.id, script.img_url, script)
                 }
             }
         }
@@ -116,34 +112,29 @@
                 viewModel?.getUserInfo()
                 viewModel?.loadHomeMaterialList(true)
             }
-        viewModel?.getHomeScriptListSuccess?.observe(this) {
-            if (it) {
-                binding?.emptyView?.visibility = View.INVISIBLE
-                viewModel?.scriptBeanList?.value?.let { data ->
-                    val distinctData = data.distinctBy { i -> i.id }
-                    // The refresh flag decides whether the banner's data is replaced or appended
-                    // to.
-                    if (viewModel?.refresh == true) {
-                        binding?.bannerView?.refreshData(distinctData)
-                    } else {
-                        binding?.bannerView?.addData(distinctData)
-                    }
-                }
-                isLoadingMore = false
-                hasLoadError = false
-            } else {
-                isLoadingMore = false
-                hasLoadError = true
-                // The empty view appears only if the banner holds nothing, so a failed next-page
-                // load keeps the existing items visible.
-                if (binding?.bannerView?.data?.isEmpty() == true) {
-                    binding?.emptyView?.visibility = View.VISIBLE
-                } else {
-                    binding?.emptyView?.visibility = View.INVISIBLE
-                }
-            }
+        viewModel?.getHomeScriptListSuccess?.observe(this) { success ->
+            // The empty view appears only if the load failed and the banner holds nothing, so a
+            // failed next-page load keeps the existing items visible.
+            val showEmptyView = !success && binding?.bannerView?.data?.isEmpty() == true
+            binding?.emptyView?.visibility = if (showEmptyView) View.VISIBLE else View.INVISIBLE
+            if (success) {
+                showLoadedScripts()
+            }
+            // The flags are reset only after the banner has received its items.
+            isLoadingMore = false
+            hasLoadError = !success
             // This stops the refresh header after both success and failure.
             binding?.refreshLayout?.finishRefresh()
+        }
+    }
+
+    private fun showLoadedScripts() {
+        val scripts = viewModel?.scriptBeanList?.value?.distinctBy { script -> script.id } ?: return
+        // The refresh flag decides whether the banner's data is replaced or appended to.
+        if (viewModel?.refresh == true) {
+            binding?.bannerView?.refreshData(scripts)
+        } else {
+            binding?.bannerView?.addData(scripts)
         }
     }
 
@@ -170,40 +161,40 @@
     fun getHomeIndexCategory() {
         // The domain check runs only while the flag is set. If no domain succeeds, the flag stays
         // true and the next load or refresh tries again.
-        if (needCheckUrl) {
-            lifecycleScope.launch {
-                val requestUrl = AppSettings.getRequestUrl()
-                val domainList = AppSettings.getDomains()
-                val check = DomainChecker.checkDomains(domainList, requestUrl)
-                check.successDomain?.let { url ->
-                    AppSettings.setRequestUrl(url)
-                    delay(1000)
-                    if (check.failedDomains.isNotEmpty()) {
-                        viewModel?.postDomainFail(check.failedDomains)
-                    }
-                    needCheckUrl = false
-                    if (requestUrl != url) {
-                        EventBusHolder.get(EventKeys.base_url_refresh).post("")
-                    }
-
-                }
-            }
-        }
+        if (!needCheckUrl) return
+        lifecycleScope.launch {
+            val requestUrl = AppSettings.getRequestUrl()
+            val domainList = AppSettings.getDomains()
+            val check = DomainChecker.checkDomains(domainList, requestUrl)
+            val url = check.successDomain ?: return@launch
+            AppSettings.setRequestUrl(url)
+            delay(1000)
+            if (check.failedDomains.isNotEmpty()) {
+                viewModel?.postDomainFail(check.failedDomains)
+            }
+            needCheckUrl = false
+            if (requestUrl != url) {
+                EventBusHolder.get(EventKeys.base_url_refresh).post("")
+            }
+        }
+    }
+
+    /**
+     * Returns the color already extracted for the item's banner image, or null if there is none.
+     */
+    private fun cachedColorOf(item: Any?): Int? {
+        val colorKey = (item as? ScriptBean)
+            ?.getBannerUrl(bannerAdapter.canWebPUrl)
+            ?.let { bannerUrl -> ColorUtil.hashUrl(bannerUrl) }
+            ?: return null
+        return imageColorCache[colorKey]
     }
 
     private fun onPageChanged(position: Int) {
         currentPosition = position
-        binding?.bannerView?.data?.getOrNull(position)?.let { item ->
-            val script = item as? ScriptBean ?: return@let
-            val url = script.getBannerUrl(
-                bannerAdapter.canWebPUrl
-            )?.let { bannerUrl -> ColorUtil.hashUrl(bannerUrl) } ?: return@let
-            imageColorCache[url]?.let { rgb ->
-                postHomeColor(rgb)
-            }
-        }
-        val totalSize = binding?.bannerView?.data?.size ?: 0
-        if (shouldLoadMore(position, totalSize)) {
+        val items = binding?.bannerView?.data
+        cachedColorOf(items?.getOrNull(position))?.let { rgb -> postHomeColor(rgb) }
+        if (shouldLoadMore(position, items?.size ?: 0)) {
             isLoadingMore = true
             viewModel?.loadHomeMaterialList(false)
         }
@@ -220,7 +211,7 @@
 
     private fun shouldLoadMore(position: Int, totalSize: Int): Boolean {
         // With 10 items, positions 7, 8 and 9 trigger a load.
-        val loadTrigger = position == totalSize - 3 || position == totalSize - 2 || position == totalSize - 1
+        val loadTrigger = position in totalSize - LOAD_MORE_THRESHOLD until totalSize
         // A load is requested when none is in flight, or when the last attempt failed.
         return loadTrigger && (!isLoadingMore || hasLoadError)
     }
